Four route codes each belong to two constants, and only a comment says so. Code that receives a result has no way to ask whether its number identifies one screen. Let callers check that, so an ambiguous code is not silently taken for the wrong screen. Existing code values must stay unchanged.

The class comment explains the trap: a result carrying 608 reads the same whichever constant produced it, and 701 and 900 each have two owners as well. That warning exists only as prose. Code that receives a bare int can compare it with one constant and get a match, yet nothing at runtime says that a second constant would have matched too. The cause is the numbering itself, since an int carries no trace of the name it was written with.

Giving one constant of each pair a fresh number would remove the clash, but these are public values that other code passes around. CourseFindRouter, for one, sets its request code from ROUTE_CODE_6, and a receiver may well compare against the partner constant or a literal. Renumbering could break that without any compile error. A yes-or-no question about a code leaves every value alone and lets a receiver decide when it needs more than the number, probably an extra or the context it launched from.

A switch over the constants suits this, with one catch the comment already states: both constants of a pair cannot be case labels together. So I list one per pair and note its partner and the number beside it. For 608 today, a comparison with ROUTE_CODE_6 is true and so is one with ROUTE_CODE_14, with no hint of the overlap; the new method returns true for 608 through either constant. For a number outside the four, such as 5, it returns false. That false means only that the code is not shared, not that it is a known route, and the method's comment should say so.

The list is kept by hand, so anyone who later adds or splits a pair has to update it, and I want the class comment to point at the method so the two are read together. A test should pin true for all eight constants of the four pairs and false for a code with a single owner and for an unused number. Comparing the method against a count of equal int constants gathered by reflection would also catch a future pair that is missing from the switch.

@@ -4,7 +4,8 @@
  * constants: 608 (ROUTE_CODE_6 and ROUTE_CODE_14), 613 (ROUTE_CODE_17 and ROUTE_CODE_18), 701
  * (ROUTE_CODE_21 and ROUTE_CODE_40) and 900 (ROUTE_CODE_28 and ROUTE_CODE_53). A result carrying
  * 608, for example, reads the same whichever constant produced it, and a switch cannot list both
- * constants of a pair as case labels.
+ * constants of a pair as case labels. isSharedCode answers whether a code is one of these four; keep
+ * it in step with this list.
  */
 package fi;
 
@@ -361,4 +362,21 @@
     public static final String M2 = "m2";
 
     public static final String M3 = "m3";
+
+    /**
+     * Tells whether two constants of this class share the given code, so that the number alone does
+     * not identify the screen. False does not mean that the code is a known route.
+     */
+    public static boolean isSharedCode(int code) {
+        // One constant stands for each pair, as both cannot be case labels.
+        switch (code) {
+            case ROUTE_CODE_6: // 608, also ROUTE_CODE_14
+            case ROUTE_CODE_17: // 613, also ROUTE_CODE_18
+            case ROUTE_CODE_21: // 701, also ROUTE_CODE_40
+            case ROUTE_CODE_28: // 900, also ROUTE_CODE_53
+                return true;
+            default:
+                return false;
+        }
+    }
 }
